The UI kit tests mostly cover the happy path, so several regressions could go unnoticed. Pressing "Annuler" in the confirm dialog is never tried. A D-pad zone that confirms twice for one OK press still passes, and nothing checks what happens when the zone's handler refuses a key. The info sheet is tested only as live, with fixed lines. Please cover the cancel path, refused keys, a sheet whose live state or lines change while it is open, and callbacks that run too early or too often. Keep every existing check.

These tests exercise three interactive pieces: `WgmConfirmDialog`, the `tvZone` modifier and `WgmInfoSheet`. Each piece has a result to show on screen and a callback to run at the right moment. The present cases check the main route through each one, but they leave the opposite route or the number of calls unchecked. My aim is to close those gaps without weakening any assertion that already stands.

The dialog is the clearest case. The test asserts that "Annuler" is displayed, clicks "Confirmer", and then expects `confirmed` to be 1 and `dismissed` to be 0. Nothing ever clicks "Annuler". If that button were wired to the confirm callback, the test would still pass, because it only needs the label to be on screen. For a dialog that asks about deleting a playlist, this is the worst mistake to miss.

I therefore want a case of its own for cancelling. It clicks "Annuler" and expects `dismissed` to be 1 and `confirmed` to be 0. With the miswired button as an example, the present test ends green, while the new case finds `dismissed` at 0 where it expects 1 and fails on its first count. Clicking both buttons in one test would be shorter, but a failure there would say less about which route broke.

The cancel case also hosts the dialog behind an `open` flag that the dismiss callback clears. That is the pattern the info sheet test already uses, and it is how a real screen would probably host the dialog. Once the flag is false the dialog leaves composition, and the title must no longer exist. Because the counts are read after `waitForIdle`, a dialog that ran a callback again while being removed would also be caught.

The existing confirm case has a smaller hole: it reads the counters only after the click. A dialog that ran `onConfirm` as soon as it appeared, and whose button then did nothing, would leave `confirmed` at 1 and pass. Checking that both counters are 0 just before the click removes that possibility. The existing counts of 1 and 0 after the click stay as they are.

In the zone test, the weakness is the type of `confirmedAt`. It starts at -1, and `onConfirm` overwrites it with `index`. The test therefore knows the last row that was confirmed, but not how many times confirmation happened. On a remote, one OK press produces a key-down and a key-up event, so a zone that reacts to both is a plausible regression.

Turning `confirmedAt` into a list of rows fixes this with very little change. Take the existing sequence of two rights, one left and one OK, which leaves `index` at 1. If the zone confirms twice, the present code assigns 1 and then 1 again, and `assertEquals(1, confirmedAt)` passes. With the list, the result is two entries of 1, which is not equal to `listOf(1)`. A correct zone gives exactly one entry, so the list still pins the row as well as the count.

I considered keeping the integer and adding a separate counter next to it. That would work too, but the two values would have to be read together to describe one event. A list holds the rows and their number in a single assertion. It does not need to be Compose state, because no text on screen depends on it; only `index` has to stay observable for the row label.

The handler in that test returns false for any key other than left and right, but the test never checks that route. I want a separate zone whose handler records every key and refuses all of them. Pressing up once should leave exactly one `Key.DirectionUp` in the record and run `onConfirm` zero times. This catches a zone that swallows the key before its handler, delivers it twice, or treats a refused key as a confirmation.

I keep that case to a single key press on purpose. When a handler refuses a direction, Compose may go on to look for another focus target, and a second press would then depend on where focus ended up. That belongs to the framework more than to `tvZone`. The zone also needs focus before it gets any key at all, so the new case requests it from a `LaunchedEffect`, just as the current test does.

The info sheet test closes the sheet and checks that `open` became false and that "Fermer" is gone. Because the flag can only go from true to false, a second call to the close lambda leaves no trace. A `closed` counter makes it visible: it must be 0 before the click and 1 after the sheet has gone. The same test passes the subtitle "Journal" but never looks for it, so I also assert that it is displayed.

The live badge is only ever checked in its positive form. The test passes `isLive = true` and expects "EN DIRECT", so a sheet that always drew the badge would pass. A new case starts live, confirms the badge is there, then sets the flag to false and expects the badge to disappear while the title stays. Switching the value, rather than opening a second sheet with false, also proves that the sheet reacts to a change while it is open.

The information lines deserve the same treatment, since values such as the picture size can probably change during playback. The case shows "1280 × 720", replaces the list, and then expects "1920 × 1080" to be displayed and the old value to be gone. A sheet that remembered its first list would fail on the new value. The close callback must still be at 0, because an update is no reason to close. Both state changes run inside `runOnIdle`, so they happen on the UI thread once composition has settled.

Everything needed is already imported, including `mutableStateOf`, `Key` and the test functions. The new cases repeat a few lines of setup, and I accept that: the file's header comment says each test sets its own content, and a shared fixture would hide the arguments that matter in each one. That comment does need updating, since it mentions only clicks and key input, while two of the new sheet cases are driven by a state change. What I cannot settle from the tests alone is whether the production pieces already meet every new check, so the whole class has to be run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared UI kit pieces in isolation with a bare Compose rule on a 1280×720 dp
  * screen: the confirm dialog, the D-pad zone modifier, the info sheet, and the Glide request
- * options used by the showcase copies. Each test sets its own content, drives it by click or key
- * input, and checks both the rendered text and the callbacks the test passed in.
+ * options used by the showcase copies. Each test sets its own content, drives it by click, key
+ * input or a state change, and checks both the rendered text and the callbacks the test passed in,
+ * including how often the interactive pieces run them.
  */
 package app.zaldebex.player.ui
 
@@ -61,6 +62,9 @@
         rule.onNodeWithText("Supprimer ?").assertIsDisplayed()
         rule.onNodeWithText("La playlist sera supprimée.").assertIsDisplayed()
         rule.onNodeWithText("Annuler").assertIsDisplayed()
+        // Showing the dialog must not run either callback on its own.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
         rule.onNodeWithText("Confirmer").performClick()
         assertEquals(1, confirmed)
         // Confirming must not also fire dismiss; a dialog that closed itself through the dismiss
@@ -68,17 +72,38 @@
         assertEquals(0, dismissed)
     }
 
+    @Test
+    fun confirmDialogCancelDismissesWithoutConfirming() {
+        var open by mutableStateOf(true)
+        var confirmed = 0
+        var dismissed = 0
+        rule.setContent {
+            // The host removes the dialog on dismiss, as a screen would.
+            if (open) {
+                WgmConfirmDialog(
+                    "Supprimer ?", { confirmed++ }, { dismissed++; open = false }, "La playlist sera supprimée.", true,
+                )
+            }
+        }
+        rule.onNodeWithText("Annuler").performClick()
+        rule.waitForIdle()
+        assertEquals(1, dismissed)
+        assertEquals(0, confirmed)
+        rule.onNodeWithText("Supprimer ?").assertDoesNotExist()
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun tvZoneMovesOnDpadAndConfirmsOnOk() {
         // Held as Compose state so the row text recomposes after every move.
         var index by mutableIntStateOf(0)
-        var confirmedAt = -1
+        // One entry per onConfirm call, so a double confirm shows up as a second entry.
+        val confirmedAt = mutableListOf<Int>()
         rule.setContent {
             val requester = remember { FocusRequester() }
             val latch = remember { ConfirmLatch() }
             Box(
-                Modifier.size(200.dp).testTag("zone").tvZone(requester, latch, {}, onConfirm = { confirmedAt = index }) { key, _ ->
+                Modifier.size(200.dp).testTag("zone").tvZone(requester, latch, {}, onConfirm = { confirmedAt += index }) { key, _ ->
                     when (key) {
                         Key.DirectionRight -> { index++; true }
                         Key.DirectionLeft -> { index--; true }
@@ -99,30 +124,91 @@
         // Two rights and one left give 0 + 1 + 1 − 1 = 1, so both the text and the value seen by
         // onConfirm are 1.
         rule.onNodeWithText("Rangée 1").assertIsDisplayed()
-        assertEquals(1, confirmedAt)
+        assertEquals(listOf(1), confirmedAt)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun tvZoneOffersARefusedKeyOnceWithoutConfirming() {
+        val keys = mutableListOf<Key>()
+        var confirms = 0
+        rule.setContent {
+            val requester = remember { FocusRequester() }
+            val latch = remember { ConfirmLatch() }
+            Box(
+                // This handler refuses every key, so the zone has nothing to act on.
+                Modifier.size(200.dp).testTag("zone").tvZone(requester, latch, {}, onConfirm = { confirms++ }) { key, _ ->
+                    keys += key
+                    false
+                },
+            )
+            LaunchedEffect(Unit) { requester.requestFocus() }
+        }
+        rule.onNodeWithTag("zone").performKeyInput { pressKey(Key.DirectionUp) }
+        rule.waitForIdle()
+        assertEquals(listOf(Key.DirectionUp), keys)
+        assertEquals(0, confirms)
     }
 
     @Test
     fun infoSheetShowsLinesAndClosesOnItsButton() {
         var open by mutableStateOf(true)
+        var closed = 0
         rule.setContent {
             if (open) {
                 // The sheet exists only while open is true. Its close lambda clears the flag, so
                 // the sheet leaving composition proves the button called it.
                 WgmInfoSheet(
-                    "France 2", { open = false }, subtitle = "Journal", isLive = true, progress = 0.4f,
+                    "France 2", { closed++; open = false }, subtitle = "Journal", isLive = true, progress = 0.4f,
                     infoLines = listOf(InfoLine("Image", "1920 × 1080"), InfoLine("Lecteur", "ExoPlayer")),
                 )
             }
         }
+        rule.onNodeWithText("Journal").assertIsDisplayed()
         // Setting isLive makes the sheet show the live badge.
         rule.onNodeWithText("EN DIRECT").assertIsDisplayed()
         rule.onNodeWithText("1920 × 1080").assertIsDisplayed()
         rule.onNodeWithText("ExoPlayer").assertIsDisplayed()
+        // Only the button may close the sheet, and one click closes it once.
+        assertEquals(0, closed)
         rule.onNodeWithText("Fermer").performClick()
         rule.waitForIdle()
         assertTrue(!open)
+        assertEquals(1, closed)
         rule.onNodeWithText("Fermer").assertDoesNotExist()
+    }
+
+    @Test
+    fun infoSheetDropsTheLiveBadgeWhenNoLongerLive() {
+        var live by mutableStateOf(true)
+        rule.setContent {
+            WgmInfoSheet(
+                "Documentaire", {}, subtitle = "Épisode 1", isLive = live, progress = 0.4f,
+                infoLines = listOf(InfoLine("Image", "1920 × 1080")),
+            )
+        }
+        rule.onNodeWithText("EN DIRECT").assertIsDisplayed()
+        rule.runOnIdle { live = false }
+        rule.onNodeWithText("EN DIRECT").assertDoesNotExist()
+        // Only the badge goes; the sheet itself stays.
+        rule.onNodeWithText("Documentaire").assertIsDisplayed()
+    }
+
+    @Test
+    fun infoSheetFollowsItsLinesWhileOpen() {
+        var lines by mutableStateOf(listOf(InfoLine("Image", "1280 × 720")))
+        var closed = 0
+        rule.setContent {
+            WgmInfoSheet(
+                "Documentaire", { closed++ }, subtitle = "Épisode 1", isLive = true, progress = 0.4f,
+                infoLines = lines,
+            )
+        }
+        rule.onNodeWithText("1280 × 720").assertIsDisplayed()
+        rule.runOnIdle { lines = listOf(InfoLine("Image", "1920 × 1080")) }
+        rule.onNodeWithText("1920 × 1080").assertIsDisplayed()
+        rule.onNodeWithText("1280 × 720").assertDoesNotExist()
+        assertEquals(0, closed)
     }
 
     @Test
